When a copy or drag from the file chooser gives another program fewer files than were selected, or nothing, there is no trace of why. Entries that are not local are dropped silently, a refused format is not recorded, and a missing start component just comes back as null. Please make such transfers traceable through the standard Java logging at a detailed level that is silent by default. A failure to set up a data format should also name that format in its exception message. What receivers get must stay the same, and no file paths should be logged.

FileTransferable sits between the file chooser and whatever program receives a copy or a drag. It takes an array of entries and a component, and later answers requests for one flavor or another. Several of those answers are less than a user would expect, and none of them says so. That silence is what I want to remove, without touching the answers themselves.

The most important case is in getLocalFiles. The loop adds a file only when the entry is a LocalFile or a LocalFolder, and any other entry is skipped without a word. That is right, because another program can do nothing with an entry that has no local file behind it. But somebody who selects three entries and sees two arrive has no way to learn whether the chooser, the clipboard or the other program lost the third.

The second silent spot is getTransferData when the flavor is not supported. It throws UnsupportedFlavorException with the requested flavor, which is the contract of the interface, yet nothing tells which flavors were on offer at that moment. Receivers often swallow this exception, so even the half of the story it carries is easily lost. I want one message that holds both the request and the offer, written just before the same exception is thrown.

The third is the component flavor. If the transfer has no component, the method returns null for a flavor it has just accepted as supported. The drop listener asks for exactly this flavor, so a null there probably influences how it treats the drop. I keep the null, since callers may depend on it, but I split the conditional expression so that the null case can leave a message first.

For the logging itself I choose java.util.logging. It belongs to the platform, so the class gets no new dependency, and a logger named after the class can be switched on alone. The larger program may have a logging facility of its own, which would be worth checking, but nothing in these lines points to one and I do not want to guess at its interface.

All messages go out at FINE. A warning for each dropped entry is tempting, but dropping non-local entries is normal behaviour here, and a receiver may request the same data several times during one drag. With the platform's usual configuration FINE is not written, so an ordinary user sees no new output, and a support person can enable it when a transfer looks wrong.

The constructor is the natural place for a first message: how many entries the transfer holds, how many are local, and the class of the component where it started. Later messages can then be read against that starting point. The present constructor only stores its two arguments, so it accepts a null array and fails, if at all, only later. A diagnostic must not move that failure forward, so the description of the entries handles a null array and says there are none. A null component is likewise described as null.

The rule for what counts as local must not exist twice. If the log decided it with its own copy of the two instanceof checks, the two could drift apart and the log would then lie. So I move the check into a small isLocal method used by the loop that builds the file list, by the count at construction and by the message about left out entries. A null element gives false for both instanceof checks today and still does, so it stays skipped.

The message about delivered files belongs directly after getLocalFiles is called in getTransferData. Requests for the component or for the entries have returned before that point, so only the forms built from local files reach it. The entry list copies the whole array and omits nothing, so it needs no such report. I do not put the message inside getLocalFiles, because that method merely computes a list and probably also serves questions about which flavors exist; a message there would repeat without any data having been handed over.

Take a transfer of three entries: a LocalFile, a LocalFolder and an entry of some other type, requested as a file list. Under the present lines the receiver gets a list of two files and nothing is recorded. With the new lines it gets the same two files, and with FINE enabled the log says "Transfer of 2 of 3 entries as" followed by the MIME type of the flavor, then that the entry at index 2 is left out because it is not on the local file system, with its class name.

Now take a single non-local entry and a request for a flavor the transfer does not offer. Today that yields an UnsupportedFlavorException and no more. Afterwards it yields the same exception, preceded by a message with the MIME type requested and those offered, while the constructor has already recorded "1 entries, 0 of them local". A null flavor needs care, because the exception path can be reached with it; the description writes the word null for it instead of failing on getMimeType.

I deliberately log class names and positions, not paths. Paths of a user's files do not belong in a log that may be passed on, and asking a non-local entry for its path could do work I know nothing about. Index and type are enough to match a dropped entry to the selection. The messages that need loops or joined text are built only after checking that FINE is enabled, so a normal transfer pays for little more than a level check.

The IllegalStateException in createFlavor is a diagnostic gap of a different sort. It wraps the ClassNotFoundException and so names the missing class, but not the MIME type that was being turned into a flavor. It probably strikes while the class is being initialised, where the stack trace is hard to read and a log setting may not help. So here the exception message itself names the MIME type, with the same exception type and the same cause. Its text is the only thing a caller would notice without enabling the log.

A test should attach a handler to the class logger at FINE and pin down the mixed selection: the returned list still holds exactly the local files in order, and exactly one message names the left out index. It should also check that an unsupported flavor, including null, still throws UnsupportedFlavorException, that a missing component still gives null, and that construction with a null array succeeds with logging both on and off. Finally, no message should contain the path of an entry.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entries of the file chooser in the clipboard or in a drag. Other programs get the local files as a file list,
@@ -22,6 +24,11 @@
 {
 
     /**
+     * The logger for the course of a transfer. All messages have the level FINE and contain no paths.
+     */
+    private static final Logger    LOGGER          = Logger.getLogger( FileTransferable.class.getName() );
+
+    /**
      * The flavor of the {@link ComponentHandle} of the component where the transfer started.
      */
     public static final DataFlavor componentFlavor = new DataFlavor( ComponentHandle.class, "Component handle" );
@@ -50,6 +57,10 @@
     {
         this.entries = entries;
         this.component = component;
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Transfer created with " + describeEntries() + ", start component: " + typeName( component ) );
+        }
     }
 
     private static DataFlavor createLocalFlavor()
@@ -65,7 +76,7 @@
         }
         catch( ClassNotFoundException e )
         {
-            throw new IllegalStateException( e );
+            throw new IllegalStateException( "Cannot create the data flavor for the MIME type " + mimeType, e );
         }
     }
 
@@ -109,17 +120,27 @@
     {
         if( !isDataFlavorSupported( flavor ) )
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Flavor not supported: " + describe( flavor ) + ", offered are: " + describe( getTransferDataFlavors() ) );
+            }
             throw new UnsupportedFlavorException( flavor );
         }
         if( flavor.equals( componentFlavor ) )
         {
-            return component == null ? null : new ComponentHandle( component );
+            if( component == null )
+            {
+                LOGGER.fine( "The component handle is requested, but the transfer has no start component" );
+                return null;
+            }
+            return new ComponentHandle( component );
         }
         if( flavor.equals( entryFlavor ) )
         {
             return new ArrayList<FsEntry>( Arrays.asList( entries ) );
         }
         List<File> files = getLocalFiles();
+        logFileTransfer( flavor, files.size() );
         if( flavor.equals( DataFlavor.javaFileListFlavor ) )
         {
             return files;
@@ -140,11 +161,91 @@
         List<File> files = new ArrayList<File>();
         for( FsEntry entry : entries )
         {
-            if( entry instanceof LocalFile || entry instanceof LocalFolder )
+            if( isLocal( entry ) )
             {
                 files.add( new File( entry.getPath() ) );
             }
         }
         return files;
     }
+
+    /**
+     * @param entry an entry of a transfer, can be null
+     * @return true, if the entry is on the local file system, so that other programs can get it
+     */
+    private static boolean isLocal( FsEntry entry )
+    {
+        return entry instanceof LocalFile || entry instanceof LocalFolder;
+    }
+
+    /**
+     * Log how many entries the receiver gets as local files and which entries it does not get.
+     *
+     * @param flavor the requested flavor
+     * @param fileCount the count of the delivered files
+     */
+    private void logFileTransfer( DataFlavor flavor, int fileCount )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        LOGGER.fine( "Transfer of " + fileCount + " of " + entries.length + " entries as " + describe( flavor ) );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( !isLocal( entries[i] ) )
+            {
+                LOGGER.fine( "Entry at index " + i + " is left out, it is not on the local file system: " + typeName( entries[i] ) );
+            }
+        }
+    }
+
+    /**
+     * @return the count of all entries and of the local entries, for the log
+     */
+    private String describeEntries()
+    {
+        if( entries == null )
+        {
+            return "no entries";
+        }
+        int localCount = 0;
+        for( FsEntry entry : entries )
+        {
+            if( isLocal( entry ) )
+            {
+                localCount++;
+            }
+        }
+        return entries.length + " entries, " + localCount + " of them local";
+    }
+
+    /**
+     * @param object any object, can be null
+     * @return the name of its class, for the log
+     */
+    private static String typeName( Object object )
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describe flavors for the log.
+     *
+     * @param flavors the flavors, each can be null
+     * @return the MIME types, separated by commas
+     */
+    private static String describe( DataFlavor... flavors )
+    {
+        StringBuilder text = new StringBuilder();
+        for( DataFlavor flavor : flavors )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( flavor == null ? "null" : flavor.getMimeType() );
+        }
+        return text.toString();
+    }
 }
